A fragment whose enter, exit or shared-element transition comes from the AndroidX transition library cannot be run: `wrapTransition` rejects it with an `IllegalArgumentException` saying it is not a valid framework Transition or AndroidX Transition, even when the support implementation is available. AndroidX transitions should be mapped to the support implementation, whatever concrete transition class the app uses. Framework transitions must keep going to the platform implementation, a null transition must still give null, and objects of any other kind must still be refused with the same message. The class must not start to require the AndroidX transition library.

`wrapTransition` has to tell two families of transition apart and return the `TransitionUtils` that can run the given object. It first asks whether the object is an instance of `Transition` and, if so, returns the platform implementation. It then reads `TransitionImpls.supportImpl` and, when that is not null, asks exactly the same `instanceof Transition` question again. By that point the answer is already known to be no, so the second branch can never be taken and the support implementation is never returned.

The cause is that one simple name stands for two unrelated classes. The framework has `android.transition.Transition` and the library has `androidx.transition.Transition`; neither extends the other. Both tests here resolve to the framework class, so an AndroidX object fails each of them and lands on the exception, whose own text claims that an AndroidX Transition would be valid.

Take an `androidx.transition.Fade` with a non-null `supportImpl`. Under the present lines the first test is false, the second is false as well, and the call throws `IllegalArgumentException`. With the new check, the walk starts at `Fade`, goes on to `Visibility`, reaches `androidx.transition.Transition`, and the call returns `supportImpl`. An `android.transition.Fade` passes the first test both before and after, and gets `platformImpl` either way.

The most direct repair would be to spell out the AndroidX class in the second `instanceof`. I decide against it because that ties this class to the transition library at compile time, while the null check on `supportImpl` suggests that the library is meant to be optional. Comparing class names keeps that property: nothing new has to be on the classpath, and an app without the library behaves as it does today. The cost is that the check relies on the library class carrying its public name at run time, which still has to be checked for release builds.

Another tempting shortcut is to hand every non-framework object to the support implementation whenever one exists. That would make AndroidX transitions work, but it would also swallow real mistakes. A plain string set as a transition would be accepted as if runnable and would probably fail later, far from the place where the fragment can still be named. I want the refusal to stay where it is, so the check has to be a positive one.

The object's own class name is not enough for that check, since `Transition` is abstract and apps pass subclasses, including ones they write themselves. So the helper climbs through `getSuperclass()` until it either meets the name or runs out of classes. For a string it looks at `String` and then `Object`, gets null next and answers false, and the existing exception follows. Interfaces need no attention because the AndroidX type is a class. A null argument never reaches the helper, as `wrapTransition` returns null for it at the start.

One case deliberately keeps failing: an AndroidX transition while `supportImpl` is null. There is nothing able to run it, so throwing is still right, and I keep the message text as it is. The comment above the throw should say that this case is included, and the class comment should explain which implementation each family goes to and why the recognition goes by name. The framework test stays first, so the order of the decisions is unchanged. What a caller can notice is that an AndroidX transition now yields the support implementation instead of an exception.

A test should pin down an AndroidX transition and an app-defined subclass of one, both returning the support implementation when it is present. It should also cover a framework transition returning the platform implementation, null returning null, and an unrelated object still throwing. If the test setup allows `supportImpl` to be null, an AndroidX transition in that state should throw too. The subclass case matters most, because a check on the immediate class name alone would pass none of the realistic inputs.

@@ -3,7 +3,10 @@
  * constructor reads the operation's state code and the pop flag. State 2 takes the enter or
  * reenter transition and its overlap flag; any other state takes the exit or return transition
  * with overlap allowed. A shared-element transition is picked only when hasSharedElement is set,
- * and wrapTransition maps a chosen object to the TransitionUtils able to run it.
+ * and wrapTransition maps a chosen object to the TransitionUtils able to run it: framework
+ * transitions go to the platform implementation, and AndroidX transitions go to the support
+ * implementation when there is one. AndroidX transitions are recognised by class name, so that
+ * this class does not depend on the AndroidX transition library.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentTransitionInfo extends androidx.fragment.app.e {
+    // Base class of every AndroidX transition. It shares only its simple name with the framework
+    // class, and is kept as text because the library may be absent.
+    private static final String ANDROIDX_TRANSITION_CLASS = "androidx.transition.Transition";
+
     public final boolean allowOverlap;
     public final Object enterTransition;
     public final Object sharedElementTransition;
@@ -62,21 +69,39 @@
         this.sharedElementTransition = sharedElementTransition;
     }
 
+    // Tells whether the object's class is the AndroidX Transition or extends it at any depth. The
+    // objects an app passes in are instances of subclasses, so the name of the object's own class
+    // is not enough.
+    private static boolean isAndroidXTransition(Object transitionObject) {
+        Class<?> type = transitionObject.getClass();
+        while (type != null) {
+            if (ANDROIDX_TRANSITION_CLASS.equals(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     public final TransitionUtils wrapTransition(Object transitionObject) {
         // A null transition maps to null, so unset fields can be passed in directly.
         if (transitionObject == null) {
             return null;
         }
         TransitionUtils forFramework = TransitionImpls.platformImpl;
+        // The imported Transition is the framework class. AndroidX transitions do not extend it,
+        // so they fall through to the check by name below.
         if (transitionObject instanceof Transition) {
             return forFramework;
         }
+        // The support implementation may be null, and then no AndroidX transition can be run.
         TransitionUtils forAndroidX = TransitionImpls.supportImpl;
-        if (forAndroidX != null && (transitionObject instanceof Transition)) {
+        if (forAndroidX != null && isAndroidXTransition(transitionObject)) {
             return forAndroidX;
         }
         // Anything not accepted above throws IllegalArgumentException naming the object and the
-        // operation's fragment.
+        // operation's fragment. That includes an AndroidX transition when there is no support
+        // implementation.
         throw new IllegalArgumentException("Transition " + transitionObject + " for fragment " + this.a.c + " is not a valid framework Transition or AndroidX Transition");
     }
 }
